Saving the sound and music settings can silently lose the user's choice. Saving always overwrites the record id remembered from startup. If that record no longer exists, the write fails and the values are gone without any sign. That happens if creating the record failed at startup or the store was emptied since. Saving should still keep the current values in that case, by storing them as a fresh record. Callers should also be able to learn whether a save succeeded, so the game can tell the player when a toggle was not kept.

Right now `save()` opens the "tc.ini" store and serialises the version byte and the two flags. It then calls `rs.setRecord(recordID, data, 0, data.length)`. Any `RecordStoreException` from that call is printed and dropped, and the method returns nothing. The class comment admits the weakness directly: `save()` "relies on load() or createRecord() having set that id first". If `recordID` does not name a live record, `setRecord` throws `InvalidRecordIDException`. That is a subclass of `RecordStoreException`, so it lands in the same catch, and the user's change is lost.

There are at least two ways `recordID` can be wrong. First, `createRecord()` reads `rs.getNextRecordID()` before `addRecord` and stores it in `recordID`. If that call fails, the code says itself that id stays 0, and 0 is never a valid record id in RMS. If `addRecord` then fails too, no record exists at all. Second, the store can be deleted or emptied while the game runs. A test that cleans up the store between cases would do this, and so would the platform freeing storage. `openRecordStore(storeName, true)` in `save()` happily recreates an empty store, and the stale id points at nothing.

A concrete example shows the effect. On a fresh device the constructor's `load()` sees zero records and returns false. `createRecord()` then runs, `getNextRecordID()` gives 1, and `recordID` becomes 1. Suppose the store is then deleted, the player turns music off and sound on, and `save()` runs. Under the present lines `setRecord(1, ...)` throws, the trace is printed, and the store stays empty. The next `new Settings()` falls back to the defaults, music true and sound false. Under the new lines the `InvalidRecordIDException` is caught on its own. `addRecord` appends the three bytes and returns 1, and `recordID` takes that value. `save()` returns true, and the next `new Settings()` reads music false and sound true.

I want two things from this change. `save()` should recover from a missing record by appending a new one, and it should report whether the values reached the store. I give it a boolean return value. The alternatives the code suggests are throwing an exception or adding a separate status field. Throwing would force every caller to change, because today they simply call `settings.save();` as a statement. A status field would be one more piece of mutable state to read at the right moment. A boolean return keeps every existing call compiling unchanged, since the result can be ignored. A caller that cares, like the canvas toggling music, can check it and show a message.

The recovery only applies to `InvalidRecordIDException`. It does not apply to every `RecordStoreException` that `setRecord` might throw. For example, `RecordStoreFullException` means appending would fail as well, so retrying with `addRecord` would just produce a second trace. The more specific catch goes before the general one, which Java requires for a subclass. Inside it I call `rs.addRecord` and assign its return value straight to `recordID`. If that also fails, `success` becomes false. I do not call `rs.getNextRecordID()` first, because `addRecord` already returns the id it used and that value cannot disagree with reality.

The same reasoning applies to `createRecord()`. Its current approach predicts the id with `getNextRecordID()` and falls back to 0 on failure. That is exactly one source of the broken id that `save()` then trips over. I replace the prediction with the id returned by `addRecord` itself and drop the now-unused local `id`. If `addRecord` fails, `recordID` keeps its field default of 0. The new fallback in `save()` then covers it: the first save appends a real record. The stored bytes stay the same: version byte, sound boolean, music boolean. `load()` reads them in that order and is not touched, so existing saved data keeps working.

Several paths in `save()` set the success flag to false. A failed open now returns false instead of returning silently. An `IOException` while writing to the `DataOutputStream` sets it false. I keep the existing behaviour of still calling `toByteArray()` and writing whatever was produced, because changing what gets written is outside this task. A `ByteArrayOutputStream` does not realistically fail there anyway. A non-recoverable `RecordStoreException` from `setRecord` sets it false, and so does a failure in the fallback `addRecord`. A failed `closeRecordStore()` also counts as failure, because on some implementations the data is only guaranteed once the store is closed. Everything else, including `version = 1` before writing, stays as it is.

On edge cases: the recovery happens inside one open/close of the store, so no second handle is opened. If there are several records, `load()` picks the last one enumerated, and `save()` still overwrites that one. Appending only happens when that id is gone, so the "last one wins" rule is not disturbed. After an append, `recordID` holds the new id, so later saves overwrite that record instead of appending again. That matters because appending on every save would grow the store, and `load()` would then have to walk through stale copies.

Some comments have to change to stay true. The class header says `save()` relies on the id having been set, which is no longer the whole story, so it now describes the fallback and the returned result. The javadoc on `recordID` now also lists the id `save()` takes when it appends. The comment in `createRecord()` about reading the next id before `addRecord`, and about id staying 0, goes away with the code it described. A short comment at the new `addRecord` call says where the id now comes from. `save()` also gets a javadoc describing its return value. The new catch needs `javax.microedition.rms.InvalidRecordIDException` imported, next to the other `rms` imports.

On compatibility, callers assign fields and call `save()` as a statement, and that still compiles with a boolean return. The existing round-trip test still holds: it constructs, asserts music true and sound false, flips them, saves, and reads them back. Defaults set in `resetDefaults()` do not change.

A test should pin down the recovery path. Construct `Settings`, delete the "tc.ini" store with `RecordStore.deleteRecordStore`, set music false and sound true, and assert that `save()` returns true. A second `new Settings()` should then report music false and sound true. A second case should save twice after such a deletion and check that the store holds exactly one record. That confirms `recordID` was updated, so the second save overwrote the appended record instead of adding another. A plain save on an intact store should also return true, so the ordinary path is covered.

@@ -2,8 +2,10 @@
  * Holds the sound and music flags and a version byte, stored as a single record in the record
  * store "tc.ini". The constructor sets defaults (sound off, music on), then load() reads the
  * store; if that fails or the store is empty, createRecord() appends a record with the current
- * values and remembers its id. save() overwrites the record whose id is in recordID, so it relies
- * on load() or createRecord() having set that id first.
+ * values and remembers its id. save() overwrites the record whose id is in recordID; if that
+ * record is missing (for instance because createRecord() failed or the store was emptied), it
+ * appends a new record instead and remembers that id. save() returns whether the values reached
+ * the store, so callers can tell the user when a change was not kept.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -29,8 +32,8 @@
 	public boolean music = false;
 
 	/**
-	 * Id of the record save() overwrites: the last record load() read, or the id createRecord()
-	 * took.
+	 * Id of the record save() overwrites: the last record load() read, the id createRecord()
+	 * took, or the id save() took when it had to append a new record.
 	 */
 	private int recordID;
 	
@@ -137,17 +140,23 @@
 		return success;
 	}
 
-	public final void save() {
+	/**
+	 * Writes the current values to the store.
+	 *
+	 * @return true if the values were written and the store closed cleanly, false otherwise
+	 */
+	public final boolean save() {
 		RecordStore rs = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
+		boolean success = true;
 
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
 			rse.printStackTrace();
-			return;
+			return false;
 		}
 
 		byte[] data;
@@ -161,15 +170,29 @@
 		} catch (IOException ioe) {
 			System.out.println(ioe);
 			ioe.printStackTrace();
+			success = false;
 		}
 		data = bos.toByteArray();
 
 		try {
 			rs.setRecord(recordID, data, 0, data.length);
 			bos.reset();
-		} catch (RecordStoreException rse) {
-			System.out.println(rse);
-			rse.printStackTrace();
+		} catch (InvalidRecordIDException iride) {
+			// The remembered record is gone, so the values would otherwise be lost; append a
+			// fresh record and keep its id for the next save.
+			System.out.println(iride);
+			try {
+				recordID = rs.addRecord(data, 0, data.length);
+				bos.reset();
+			} catch (RecordStoreException rse) {
+				System.out.println(rse);
+				rse.printStackTrace();
+				success = false;
+			}
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+			rse.printStackTrace();
+			success = false;
 		}
 
 		try {
@@ -177,7 +200,10 @@
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
 			rse.printStackTrace();
-		}
+			success = false;
+		}
+
+		return success;
 	}
 
 	private void createRecord() {
@@ -185,7 +211,6 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 
-		int id = 0;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
 		} catch (RecordStoreException rse) {
@@ -196,16 +221,6 @@
 
 		byte[] data;
 		try {
-			try {
-				// Read before addRecord so recordID matches the id the new record receives; if
-				// this call fails, id stays 0.
-				id = rs.getNextRecordID();
-			} catch (RecordStoreException rse) {
-				System.out.println(rse);
-				rse.printStackTrace();
-			}
-
-			recordID = id;
 			dos.writeByte(version);
 			dos.writeBoolean(sound);
 			dos.writeBoolean(music);
@@ -217,7 +232,8 @@
 		data = bos.toByteArray();
 
 		try {
-			rs.addRecord(data, 0, data.length);
+			// addRecord hands back the id the new record receives; save() overwrites that record.
+			recordID = rs.addRecord(data, 0, data.length);
 			bos.reset();
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
